The search in the book component is one long method that does three separate jobs in one body: it collects quick-search hits, combines concordance weights word by word, and turns document ids into results. The every-word case is especially hard to follow, because the retain step and the guarded merge have to be read together to see what they do. The query-a-row, read-it, close-the-cursor pattern against the document table is also written out twice. I want this restructured so each step can be read on its own. Search results, their order, weights and titles must stay exactly as they are today.

Today `beginSearchWithSearchTerm` builds an empty `weights` map and a `quickTitles` map. It then branches on the search type. The quick branch walks `concordance.quickSearchForWord` and keeps the first weight and title per document. The other branch splits the lower-cased string on spaces, builds a `found` map per word, and folds it into `weights`. After that, a final loop queries the document table for each id and appends a `VR2SearchResult`. All of that sits inside one method, with two levels of nesting in the concordance branch and the result loop sharing local state with both branches.

The part that costs the most attention is the every-word fold. For the second and later words it first calls `weights.keySet().retainAll(found.keySet())`. It then loops over `found` and merges only when `first || !every || weights.containsKey(e.getKey())`. To see that this is an intersection followed by addition, you have to notice that after the retain every key left in `weights` is also in `found`. The guard then lets through exactly the survivors. The condition covers three situations at once: the first word, the any-word mode, and later words in every-word mode. A reader has to separate them by hand.

The second weakness sits outside the search. `documentIdForDocref` and the search's result loop both call `database().database().rawQuery(...)` with a single bound argument. Both test `moveToFirst()`, read columns from the row, and close the cursor afterwards on both outcomes. It is the same four-step shape written twice, and any third lookup against the book's tables would copy it again.

I want to split the search along its real seams. Quick-search collection becomes its own method. It returns the insertion-ordered weights and fills the titles map the caller passes in, so the title override for quick results still works. Concordance combination becomes another method that takes the search string and a boolean for every-word mode. Reading one word's hits into a map moves into a third small method. What remains in `beginSearchWithSearchTerm` is resetting `searchResults` and `searchPosition`, picking the weights source from the search type, and turning weights into results. The result map and the `searchPosition` reset stay where they are, so `pumpSearchResult` and `endSearch` behave as before.

In the concordance method I make the every-word step explicit instead of folding it into the merge guard. When `every && !first`, it retains the keys `found` shares and then adds `found.get(key)` to each surviving entry through `setValue`. Otherwise it merges every entry of `found` with `Double::sum`. These two cases match the old guard exactly. When the branch is not taken, the old guard was always true, so everything merged. When it is taken, the old guard admitted only keys still in `weights`, which are exactly the entries the new loop visits. The summation order is the same: old value plus the word's value. So the floating-point results are bit-for-bit identical.

Order matters, because results come out in insertion order of the `LinkedHashMap`. `merge` on an existing key and `setValue` on an entry both leave a `LinkedHashMap`'s order alone, and `retainAll` on the key set only removes. The sequence of documents is therefore unchanged. A document first seen through word one stays ahead of one first seen through word two in any-word mode, as today.

Here is the trace from the existing comment, which I keep with the concordance method. For "heart rate" in All mode, the word heart gives {4:1.0, 9:2.0} and the word rate gives {9:0.5, 12:3.0}. Under the present lines, the first word merges everything into {4:1.0, 9:2.0}. The second word retains {9:2.0}, and the guarded merge skips 12 and adds 0.5 to 9, giving {9:2.5}. Under the new lines, the first word takes the merge branch and gives {4:1.0, 9:2.0}. The second word takes the explicit branch: retain leaves {9:2.0} and the add gives {9:2.5}. In Any mode both versions merge every word and give {4:1.0, 9:2.5, 12:3.0}.

A further example is a word with no concordance entry in every-word mode. `weightedDocumentIdsForWord` returns null, `found` stays empty, and from the second word on the retain empties `weights` in both versions. If such a word comes first, both versions start from an empty map. The next word's retain then keeps nothing, so All and Exact still yield no results. Within one word, a repeated hit for the same document replaces the earlier weight through `found.put`, both now and after the change. Quick mode keeps the first hit per document, because it checks `containsKey` before putting.

For the shared cursor pattern I introduce a private generic helper. It runs a one-argument query, hands the first row to a small row-reading interface, returns null when there is no row, and closes the cursor. I deliberately keep the same control flow as the existing code, with a plain close after reading and no try/finally. That way nothing changes about when the cursor is closed if a column read throws. `documentIdForDocref` shrinks to one call with a reader that builds a `DocumentId` from column 0. The search's result loop uses the same helper with a reader that builds the `VR2SearchResult`.

I considered keeping the result loop as it was and extracting only the branches. But that leaves the duplicated cursor handling, which is the other half of the awkwardness. A variant that returns a `Cursor` from a helper and leaves reading and closing to callers would not remove the close calls, so it only moves the problem. A functional reader fits the file: it already relies on Java 8 through `Map.merge` and `Double::sum`. A private nested interface keeps it out of any public surface.

A detail I must keep is the title choice. The present code uses `quickTitles.containsKey(id) ? quickTitles.get(id) : c.getString(1)`, not a plain `get`. If a quick hit's `getQuickSearchTitle()` were null, containsKey would still pick that null rather than the table title. I keep the containsKey form inside the reader. The lambda captures `quickTitles`, `searchTerm`, the document id and the weight, all effectively final, so it compiles without extra copies. The query strings, the bound argument built with `String.valueOf` on the boxed id, and the category `component.name()` all stay the same. The full search string is still kept for highlighting.

Nothing public changes. `documentIdForDocref` remains private with the same signature. `beginSearchWithSearchTerm`, `pumpSearchResult` and `endSearch` keep their signatures. `VR2SearchResult` keeps `docref` and `searchTerm`, which search UI tests probably read back from the reader intent. A null docref still reaches `rawQuery` as a null bind argument, exactly as before, so any exception it raises is unchanged.

I move the comments so each stays true where it now sits. The note about results coming out in the order documents were first found goes with the insertion-ordered maps in each helper. The remark that a word with no concordance entry empties every-word results goes to the per-word method. The note that an id with no row is skipped stays with the result loop, where a null from the helper means no row. The lower-casing with `Locale.ROOT` stays with the word split.

A test should pin down the things this restructuring could break. The All/Any trace above should hold exactly, including entry order. A first word that is missing in All mode should give no results. In quick mode, duplicate hits should keep the first weight and title, and the index-entry title should win over the document table's title. A document id without a row should produce no result while the others still do. Finally, navigating by an unknown docref should still do nothing, which shows that the shared helper still returns null on an empty cursor.

@@ -107,6 +107,13 @@
 			this.docref = docref;
 			this.searchTerm = searchTerm;
 		}
+	}
+
+	/**
+	 * Reads what a lookup needs from the row a cursor stands on.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
 	}
 
 	public static pelsaTra_2 getInstance() {
@@ -295,11 +302,19 @@
 	private DocumentId documentIdForDocref(String docRef) {
 		// The docref is bound as a query argument; if several rows share it, the first one
 		// returned wins.
-		Cursor cursor = database().database().rawQuery("SELECT document_id FROM document WHERE docref = ?", new String[] { docRef });
-		DocumentId id = cursor.moveToFirst() ? new DocumentId(cursor.getInt(0)) : null;
+		return firstRow("SELECT document_id FROM document WHERE docref = ?", docRef, c -> new DocumentId(c.getInt(0)));
+	}
+
+	/**
+	 * Runs a query with one bound argument on the book's database and reads its first row with
+	 * the reader, or gives null when there is no row.
+	 */
+	private <T> T firstRow(String sql, String arg, RowReader<T> reader) {
+		Cursor cursor = database().database().rawQuery(sql, new String[] { arg });
+		T value = cursor.moveToFirst() ? reader.read(cursor) : null;
 		// Closed on both outcomes, found or not.
 		cursor.close();
-		return id;
+		return value;
 	}
 
 	/**
@@ -347,57 +362,84 @@
 		searchResults = new ArrayList<MOBLSearchResult>();
 		searchPosition = 0;
 		VR2Concordance concordance = new VR2Concordance(component.bundle(), database());
+		// Filled only by quick searches, with each document's index-entry title.
+		HashMap<Integer, String> quickTitles = new HashMap<Integer, String>();
+		LinkedHashMap<Integer, Double> weights;
+		if (searchTerm.searchType() == MOBLSearchTerm.SearchType.SearchTypeQuick)
+			weights = quickSearchWeights(concordance, searchTerm.searchString(), quickTitles);
+		else
+			// Any unites the words' documents; the other non-quick types intersect them.
+			weights = concordanceWeights(concordance, searchTerm.searchString(), searchTerm.searchType() != MOBLSearchTerm.SearchType.SearchTypeAny);
+		for (Map.Entry<Integer, Double> e : weights.entrySet()) {
+			Integer documentId = e.getKey();
+			Double weight = e.getValue();
+			// One lookup per document; an id with no row is skipped, so there can be fewer results
+			// than hits. Quick searches show the index-entry title; the others show the document
+			// table's title. The category is the component's name, and the full search string is
+			// kept for highlighting.
+			VR2SearchResult result = firstRow("SELECT docref, title FROM document WHERE document_id = ?", String.valueOf(documentId),
+					c -> new VR2SearchResult(component, component.name(), quickTitles.containsKey(documentId) ? quickTitles.get(documentId) : c.getString(1), weight, c.getString(0), searchTerm.searchString()));
+			if (result != null)
+				searchResults.add(result);
+		}
+	}
+
+	/**
+	 * Quick-search weights from the index entry titles; each document's title goes into titles.
+	 */
+	private LinkedHashMap<Integer, Double> quickSearchWeights(VR2Concordance concordance, String searchString, HashMap<Integer, String> titles) {
 		// Insertion-ordered, so results come out in the order documents were first found.
 		LinkedHashMap<Integer, Double> weights = new LinkedHashMap<Integer, Double>();
-		HashMap<Integer, String> quickTitles = new HashMap<Integer, String>();
-		if (searchTerm.searchType() == MOBLSearchTerm.SearchType.SearchTypeQuick) {
-			for (VR2WeightedDocumentIdentifier hit : concordance.quickSearchForWord(searchTerm.searchString())) {
-				// Repeated hits for a document keep only the first weight and title.
-				if (!weights.containsKey(hit.documentid)) {
-					weights.put(hit.documentid, hit.weight);
-					quickTitles.put(hit.documentid, hit.getQuickSearchTitle());
-				}
+		for (VR2WeightedDocumentIdentifier hit : concordance.quickSearchForWord(searchString)) {
+			// Repeated hits for a document keep only the first weight and title.
+			if (!weights.containsKey(hit.documentid)) {
+				weights.put(hit.documentid, hit.weight);
+				titles.put(hit.documentid, hit.getQuickSearchTitle());
 			}
-		} else {
-			// Any unites the words' documents; the other non-quick types intersect them.
-			boolean every = searchTerm.searchType() != MOBLSearchTerm.SearchType.SearchTypeAny;
-			boolean first = true;
-			// Each word is lower-cased with Locale.ROOT and looked up on its own.
-			for (String word : searchTerm.searchString().toLowerCase(Locale.ROOT).split(" ")) {
-				LinkedHashMap<Integer, Double> found = new LinkedHashMap<Integer, Double>();
-				ArrayList<VR2WeightedDocumentIdentifier> hits = concordance.weightedDocumentIdsForWord(word);
-				// A word with no concordance entry leaves found empty; in every-word mode that
-				// empties the whole result.
-				if (hits != null)
-					for (VR2WeightedDocumentIdentifier hit : hits)
-						found.put(hit.documentid, hit.weight);
-				// From the second word on, documents this word lacks are dropped before its
-				// weights are added.
-				if (every && !first)
-					weights.keySet().retainAll(found.keySet());
-				// Trace for All with "heart rate": heart gives {4:1.0, 9:2.0}, rate gives {9:0.5,
-				// 12:3.0}; retain leaves {9:2.0}, merge makes {9:2.5}. With Any the result is
-				// {4:1.0, 9:2.5, 12:3.0}.
+		}
+		return weights;
+	}
+
+	/**
+	 * Concordance weights, each word's weights summed per document; with every, only documents
+	 * that have every word are kept.
+	 */
+	private LinkedHashMap<Integer, Double> concordanceWeights(VR2Concordance concordance, String searchString, boolean every) {
+		// Insertion-ordered, so results come out in the order documents were first found.
+		LinkedHashMap<Integer, Double> weights = new LinkedHashMap<Integer, Double>();
+		boolean first = true;
+		// Each word is lower-cased with Locale.ROOT and looked up on its own.
+		for (String word : searchString.toLowerCase(Locale.ROOT).split(" ")) {
+			LinkedHashMap<Integer, Double> found = wordWeights(concordance, word);
+			// Trace for All with "heart rate": heart gives {4:1.0, 9:2.0}, rate gives {9:0.5,
+			// 12:3.0}; retain leaves {9:2.0}, adding makes {9:2.5}. With Any the result is
+			// {4:1.0, 9:2.5, 12:3.0}.
+			if (every && !first) {
+				// From the second word on, documents this word lacks are dropped and the rest get
+				// its weights added.
+				weights.keySet().retainAll(found.keySet());
+				for (Map.Entry<Integer, Double> e : weights.entrySet())
+					e.setValue(e.getValue() + found.get(e.getKey()));
+			} else {
 				for (Map.Entry<Integer, Double> e : found.entrySet())
-					if (first || !every || weights.containsKey(e.getKey()))
-						weights.merge(e.getKey(), e.getValue(), Double::sum);
-				first = false;
+					weights.merge(e.getKey(), e.getValue(), Double::sum);
 			}
-		}
-		for (Map.Entry<Integer, Double> e : weights.entrySet()) {
-			// One lookup per document; an id with no row is skipped, so there can be fewer results
-			// than hits.
-			Cursor c = database().database().rawQuery("SELECT docref, title FROM document WHERE document_id = ?", new String[] { String.valueOf(e.getKey()) });
-			if (c.moveToFirst()) {
-				// Quick searches show the index-entry title; the others show the document table's
-				// title.
-				String title = quickTitles.containsKey(e.getKey()) ? quickTitles.get(e.getKey()) : c.getString(1);
-				// The category is the component's name, and the full search string is kept for
-				// highlighting.
-				searchResults.add(new VR2SearchResult(component, component.name(), title, e.getValue(), c.getString(0), searchTerm.searchString()));
-			}
-			c.close();
-		}
+			first = false;
+		}
+		return weights;
+	}
+
+	/**
+	 * One word's concordance weights by document. A word with no concordance entry gives an empty
+	 * map; in every-word mode that empties the whole result.
+	 */
+	private LinkedHashMap<Integer, Double> wordWeights(VR2Concordance concordance, String word) {
+		LinkedHashMap<Integer, Double> found = new LinkedHashMap<Integer, Double>();
+		ArrayList<VR2WeightedDocumentIdentifier> hits = concordance.weightedDocumentIdsForWord(word);
+		if (hits != null)
+			for (VR2WeightedDocumentIdentifier hit : hits)
+				found.put(hit.documentid, hit.weight);
+		return found;
 	}
 
 	public MOBLSearchResult pumpSearchResult() {
